This class plays two roles, selected by a bare integer: 0 renders the savings card content and any other value renders the list item that wraps it. Callers have to know the magic number; the list builder passes 1 by convention. An instance invoked in the wrong context fails with an opaque ClassCastException on the first cast, which says nothing about the variant. Callers need a named way to create each role. A mismatch should fail with an IllegalStateException that names the variant and the scope that was received. Existing uses, including a raw variant of 1, must behave exactly as now.

Today `invoke` switches on `this.variant`. Case 0 casts `obj` to `CardScope`, draws the "Economia comprovada" text and an `IconLabel` with the savings icon. The `default` branch casts `obj` to `androidx.compose.foundation.lazy.a_2`, which the comments call the item scope. It then builds a full-width `appCard` whose content is `new SavingsCardContent(0, this.color, this.label)`. The list builder creates the outer instance with `new SavingsCardContent(1, j2, message)`, so 1 is the value that means "list item" by convention. Nothing in the class says so except its comments.

The weakness is that the role lives entirely in an unnamed int. The header comment warns that the outer item must be built with a non-zero variant. The comment above the switch admits that a mismatch just makes the first cast throw `ClassCastException`. Suppose someone writes `new SavingsCardContent(0, …)` and hands it to a lazy list. The failure is a cast error from deep inside composition. It mentions two class names but not which variant was chosen or why, so a maintainer has to reverse-engineer the convention from this file.

I want three things. The two roles get names. There is a way to create each role without writing the number. A mismatch produces a message that points straight at the cause. For names, I add `VARIANT_CARD_CONTENT = 0` and `VARIANT_LIST_ITEM = 1` as public constants. Both are compile-time constants, so `case VARIANT_CARD_CONTENT:` is a legal switch label and the dispatch is unchanged. The inner instance inside the default branch uses `VARIANT_CARD_CONTENT` instead of a literal 0. Two static factories, `forCardContent` and `forListItem`, pass the matching constant to the existing constructor.

I considered splitting the class into two Function3 implementations, one per role. That would be cleaner in isolation. But the constructor signature `(int, long, String)` is already relied on by the list builder, and it and the public `variant` field possibly elsewhere. Keeping one class and adding names on top is fully compatible. I also considered rejecting unknown variants such as 2 in the constructor. That would change what callers get today, and the field comment explicitly promises that every non-zero value takes the item branch. So I leave the dispatch semantics alone and keep that comment as it is.

For the mismatch, each branch gets an `instanceof` check before its cast. Case 0 checks `CardScope` and the default branch checks `a_2`. On failure each throws the result of a small instance helper, `scopeMismatch`. It builds an `IllegalStateException` from `this.variant`, the expected class's `getName()` and the received object's class name. The check runs before `obj2` is cast to `Composer`, so the scope is still the first thing examined, as the old comment described. I rewrite that comment, because "the first cast throws ClassCastException" would no longer be true.

Null needs care. Today a null `obj` passes the cast and is caught by `Intrinsics.checkNotNullParameter` with the `"$this$AppCard"` or `"$this$item"` name. A plain `instanceof` test would turn null into my new IllegalStateException and change that behaviour. So the condition is `obj != null && !(obj instanceof …)`, and null still reaches `checkNotNullParameter` exactly as before. The new comment above the switch says so.

Take two examples. First, an instance built with variant 1 is mistakenly invoked as AppCard content, so `obj` is a `CardScope` implementation. Today the default branch's cast to `a_2` throws `ClassCastException`. With the new lines the default branch sees a non-null object that is not an `a_2`. It throws `IllegalStateException("SavingsCardContent with variant 1 expects a androidx.compose.foundation.lazy.a_2 but was invoked with a " + the scope's class name)`. Second, the list builder's normal call `new SavingsCardContent(1, j2, message)` is invoked by the lazy list with an `a_2`. The check passes, the cast succeeds and the card is built as today. The inner instance is `new SavingsCardContent(VARIANT_CARD_CONTENT, …)`, which is the same value 0. The skip logic on `(iIntValue & 17) == 16`, the typography, the group key 934631477 and the `appCard` flags 54 and 0 are untouched.

The header comment is rewritten to describe the roles in terms of the constants and factories. It also states the new exception behaviour, so the warning about non-zero variants becomes documentation of named choices rather than a trap. The Function3 javadoc refers to `VARIANT_CARD_CONTENT` instead of 0. The comment on the inner instance is updated to say it uses the card-content variant. The `variant` field comment is still accurate, since any value other than 0 still takes the item branch, so it stays.

Nothing else has to change. The list builder keeps compiling and behaving identically. It could move to `forListItem(j2, message)` later, but that is optional and outside this file. The returned value is still `Unit.instance` in every path that does not throw. The only observable difference for any caller is the exception type and message on a scope mismatch. Code that relied on catching `ClassCastException` there is probably nonexistent, because that path only ever signals a programming error.

A test should pin several things. `forListItem` yields `variant == 1` and `forCardContent` yields `variant == 0`, with color and label preserved. Invoking a list-item instance with a `CardScope`, or a card-content instance with an `a_2`, throws `IllegalStateException` whose message contains the variant number and both class names. Invoking either with a null scope still fails through `checkNotNullParameter`. A variant of 2 still takes the item branch.

@@ -1,8 +1,10 @@
 /*
- * Holds two roles in one class, chosen by variant. Variant 0 is card content: the "Economia
- * comprovada" label and an IconLabel with the savings icon and the given label. Any other value is
- * a lazy-list item that builds an appCard whose content is a new instance with variant 0 and the
- * same color and label. The outer item must therefore be created with a non-zero variant.
+ * Holds two roles in one class, chosen by variant. VARIANT_CARD_CONTENT (0) is card content: the
+ * "Economia comprovada" label and an IconLabel with the savings icon and the given label. Any other
+ * value, normally VARIANT_LIST_ITEM (1), is a lazy-list item that builds an appCard whose content
+ * is a new card-content instance with the same color and label. The forCardContent and forListItem
+ * factories name the role explicitly. If an instance is invoked in the wrong context, invoke throws
+ * an IllegalStateException that names the variant and the scope it received.
  */
 package app.admin.economizer;
 
@@ -31,10 +33,19 @@
 import lang.Unit;
 
 /**
- * Function3 whose argument types depend on variant: a card scope for 0 and an item scope for
- * anything else.
+ * Function3 whose argument types depend on variant: a card scope for VARIANT_CARD_CONTENT and an
+ * item scope for anything else.
  */
 public final class SavingsCardContent implements Function3 {
+    /**
+     * Renders the savings text and icon inside an AppCard.
+     */
+    public static final int VARIANT_CARD_CONTENT = 0;
+    /**
+     * Renders a full-width lazy-list item that wraps card content in an appCard.
+     */
+    public static final int VARIANT_LIST_ITEM = 1;
+
     /**
      * Values other than 0 all take the item branch.
      */
@@ -51,12 +62,23 @@
         this.label = label;
     }
 
+    public static SavingsCardContent forCardContent(long color, String label) {
+        return new SavingsCardContent(VARIANT_CARD_CONTENT, color, label);
+    }
+
+    public static SavingsCardContent forListItem(long color, String label) {
+        return new SavingsCardContent(VARIANT_LIST_ITEM, color, label);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // If the variant does not match the caller's context, the first cast throws
-        // ClassCastException.
+        // If the variant does not match the caller's context, the scope check throws an
+        // IllegalStateException naming both. A null scope still reaches checkNotNullParameter.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD_CONTENT:
+                if (obj != null && !(obj instanceof CardScope)) {
+                    throw scopeMismatch(CardScope.class, obj);
+                }
                 CardScope cardScope = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -71,6 +93,9 @@
                 }
                 break;
             default:
+                if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw scopeMismatch(androidx.compose.foundation.lazy.a_2.class, obj);
+                }
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -79,13 +104,19 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f);
-                    // The inner instance always uses variant 0, so it renders the card content
-                    // rather than wrapping again.
-                    ComposableEntry composableEntry = ComposableLambdas.rememberLambda(934631477, new SavingsCardContent(0, this.color, this.label), composer2);
+                    // The inner instance always uses VARIANT_CARD_CONTENT, so it renders the card
+                    // content rather than wrapping again.
+                    ComposableEntry composableEntry = ComposableLambdas.rememberLambda(934631477, new SavingsCardContent(VARIANT_CARD_CONTENT, this.color, this.label), composer2);
                     HomeComponents.appCard(modifierFillWidth, composableEntry, composer2, 54, 0);
                 }
                 break;
         }
         return Unit.instance;
     }
+
+    private IllegalStateException scopeMismatch(Class<?> expected, Object actual) {
+        return new IllegalStateException("SavingsCardContent with variant " + this.variant
+                + " expects a " + expected.getName() + " but was invoked with a "
+                + actual.getClass().getName());
+    }
 }
